The contact note on the disclaimer page is meant to look like the term paragraphs, but its colour and size are specified separately, and only a comment says they must match. Make the shared body look defined once, so restyling cannot leave them different. The page must look exactly as it does now.

The contact note passes `Theme.textSecondary` and `13.sp` to its own `Text` call, and `Item` passes the same two values for its `body`. The comment above the note states the rule that the two should match, but nothing in the code enforces it. If someone raises the size in `Item` to `14.sp` and misses the note, the note stays at `13.sp`, and the comment becomes false without any compile error.

I want one private composable that owns the colour and the size, with both places calling it. Routing the note through `Item` does not work, because `Item` requires a title and the note has none. Extracting only a font size constant would still leave the colour written twice, so a small text helper is the better fit.

The one real difference between the two calls is line height: `Item` sets `20.sp`, while the note sets none. Forcing `20.sp` on both would probably change the note's spacing once it wraps on a narrow screen, and this is a cleanup, not a restyle. The helper therefore takes a `lineHeight` that defaults to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text`. This needs an import of `TextUnit`. The comment above the note can become shorter, because the helper now guarantees the match.

For the term body "本 App 的设计、界面、商标等均受法律保护，未经授权不得复制。", the present code draws secondary colour, `13.sp` and a `20.sp` line height, and the new code passes the same three values to `Text`. For the note "如对以上内容有疑问，请通过「联系客服」与我们联系。", both versions give secondary colour, `13.sp` and an unspecified line height. A useful check is a screenshot comparison at a width narrow enough to wrap the note, since that is where an accidental line height would show.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fenvavia.tiantiantingdu.ui.theme.Theme
@@ -102,13 +103,8 @@
                     "本 App 的设计、界面、商标等均受法律保护，未经授权不得复制。"
                 )
 
-                // Uses the same secondary colour and 13sp size as the term bodies, so this note
-                // reads as body text rather than a heading.
-                Text(
-                    "如对以上内容有疑问，请通过「联系客服」与我们联系。",
-                    color = Theme.textSecondary,
-                    fontSize = 13.sp
-                )
+                // Styled like the term bodies, so this note reads as body text, not a heading.
+                DisclaimerBodyText("如对以上内容有疑问，请通过「联系客服」与我们联系。")
 
                 Text("最后更新：2026 年 5 月", color = Theme.textTertiary, fontSize = 11.sp)
             }
@@ -125,6 +121,15 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, color = Theme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         // A 20sp line height on 13sp text adds extra space between lines when a long body wraps.
-        Text(body, color = Theme.textSecondary, fontSize = 13.sp, lineHeight = 20.sp)
+        DisclaimerBodyText(body, lineHeight = 20.sp)
     }
 }
+
+/**
+ * The look shared by the term bodies and the contact note: secondary colour at 13sp. Leaving
+ * lineHeight unspecified keeps the line spacing of the current text style.
+ */
+@Composable
+private fun DisclaimerBodyText(text: String, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = Theme.textSecondary, fontSize = 13.sp, lineHeight = lineHeight)
+}
